The restaurant count under an offer always reads "N Restaurants", so a single branch shows "1 Restaurants" and an empty result shows "0 Restaurants". When changed filters leave nothing to show, the label should say so, so users know to loosen their filters.

After a successful branch reply, handleBranchResponse builds the count label by appending " Restaurants" to branchModels.size(). Right after that it sets the filter dot by comparing Objects.hash(previousRestaurantFilterBy) with defaultFilterHash. The label's wording never reacts to the count, and it does not take the filter state into account even though that state is computed a few lines later. So the wording is wrong for one branch, and an empty list looks the same whether the promocode has no branches nearby or the user's filter choice excluded everything.

I want the label to depend on both the count and whether the applied filters differ from the defaults. The simplest way is to compute the dot condition once as a boolean, use it to select the dot as before, and pass it with the size to a small private helper that returns the text. A helper keeps handleBranchResponse readable and gives one place to change the wording. I could inline a chain of ifs next to setText, but that would mix text choice into the flow that swaps the list and dispatches the diff.

The dot logic itself does not change. The old if/else set the dot to false when the hashes matched and to true otherwise, and setSelected with the inequality result does the same. The label is now set after the dot instead of before it, which has no visible effect. The helper only changes the text for counts of 0 and 1. Larger counts keep the exact "N Restaurants" form. Error replies and null responses skip this block as before, so the label keeps its previous text in those cases. A test should pin down the three forms and the filter-dependent empty text.

With one branch and default filters, the label reads "1 Restaurants" today and "1 Restaurant" afterwards. With no branches after the user picks a non-default filter, it reads "0 Restaurants" today and "No Restaurants match the selected filters" afterwards. With no branches under the default filters it reads "No Restaurants", and three branches still give "3 Restaurants".

@@ -438,14 +438,11 @@
             } else {
                 updateViewVisibitity(ll_filter_by, View.GONE);
             }
-            // For example, 3 branches show "3 Restaurants".
-            tv_total_restaurant.setText(branchModels.size() + " Restaurants");
             // The dot marks that the applied filters differ from the defaults
-            if (Objects.hash(previousRestaurantFilterBy) == defaultFilterHash) {
-                filter_view_dot.setSelected(false);
-            } else {
-                filter_view_dot.setSelected(true);
-            }
+            boolean filtersChanged = Objects.hash(previousRestaurantFilterBy) != defaultFilterHash;
+            filter_view_dot.setSelected(filtersChanged);
+            // For example, 3 branches show "3 Restaurants" and 1 branch shows "1 Restaurant".
+            tv_total_restaurant.setText(getTotalRestaurantText(branchModels.size(), filtersChanged));
 
             // The diff computed in onWebRequestPreResponse is dispatched only after branchModels
             // holds the new data.
@@ -460,6 +457,17 @@
         }
 
     }
+    private String getTotalRestaurantText(int count, boolean filtersChanged) {
+        // An empty result caused by non-default filters says so, so the user knows to loosen them.
+        if (count == 0) {
+            return filtersChanged ? "No Restaurants match the selected filters" : "No Restaurants";
+        }
+        if (count == 1) {
+            return "1 Restaurant";
+        }
+        return count + " Restaurants";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
